Applying a batch of device states in reportStatuses repeats, for every device, work whose answer does not change within one batch. With many devices reported over and over, that is wasted time on a path that usually finds nothing new. Make batch handling cheaper per device. Devices refreshed by one batch may share a single refresh time; stored states, skipped devices and listener notifications must stay as they are.

reportStatuses walks the reported devices and, for each one, asks BLControllerCore for the device map again, looks up the did, checks the stored state against 1, reads the clock, and then reads the stored state a second time to compare it with the reported one. The map and the moment of the report belong to the batch, not to the device, so fetching them inside the loop is pure repetition. This object is handed to DeviceStatusMonitor as its listener, so the method probably runs on every monitoring round, mostly for devices whose state has not moved.

I fetch the map and the time once before the loop, and read each stored state once into a local that serves both comparisons. With that local in place, early continue statements for an unknown did and for state 1 read more simply than nesting the rest under another condition. I leave the listener lookup where it is: it only runs when a state really changes, so it is not part of the common cost, and looking it up at that point means a listener replaced while a batch is being applied is still honoured. Holding the map as Map<String, BLDNADevice> needs one more import next to ArrayList.

Take a batch of three: A reported as 3 and stored as 2, B reported as 2 and stored as 1, C reported as 2 and stored as 2. Today that costs three map fetches, two clock reads, and two state reads each for A and C before any notification. Afterwards it is one map fetch, one clock read and one state read per stored device before any notification. The outcome is the same: A becomes 3 and the listener hears it, B is left entirely alone, and C only has its refresh time moved.

The noticeable difference is the refresh time. A and C now carry an identical value, taken when the batch starts. If a listener callback is slow, devices later in the list get a time slightly earlier than they would today, and a fresher time written meanwhile by another thread could be replaced by that earlier one. I think the start of the batch is a fair meaning for when the report came in, but whatever reads the refresh time should be checked for relying on finer steps. Keeping one map reference also assumes the controller does not swap the map object in the middle of a batch, which is probably so and worth confirming. An empty batch now does one map fetch and one clock read where it did neither, which is negligible.

A test should pass a mixed batch like the one above plus an unknown did. It should pin the final states, a single onStateChanged call for A with 3, an untouched refresh time on B, and equal refresh times on A and C. A reported value such as 0 is worth including too, since any state is still stored as given.

@@ -10,6 +10,7 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ControllerStatusListener implements DeviceStatusMonitor.StatusListener {
     public final BLControllerCore controller;
@@ -54,22 +55,30 @@
 
     @Override
     public final void reportStatuses(ArrayList<BLDNADevice> devicesWithStatus) {
+        // The batch counts as one report, so the map is fetched once and every device refreshed
+        // by it gets the same refresh time.
+        Map<String, BLDNADevice> deviceMap = BLControllerCore.getDeviceMap(controller);
+        long refreshTime = System.currentTimeMillis();
         for (BLDNADevice deviceWithStatus : devicesWithStatus) {
             String did = deviceWithStatus.getDid();
             int status = deviceWithStatus.getState();
 
             // The device stored in the map for this did is updated; the reported object only
             // supplies the did and the state.
-            BLDNADevice d = BLControllerCore.getDeviceMap(controller).get(did);
-            if (d != null
-                    && d.getState() != 1) {
-                d.setLastStateRefreshTime(System.currentTimeMillis());
-                // Unlike reportStatus, any state value is accepted here and stored as given.
-                if (d.getState() != status) {
-                    d.setState(status);
-                    if (BLControllerCore.getStateListener(controller) != null) {
-                        BLControllerCore.getStateListener(controller).onStateChanged(did, d.getState());
-                    }
+            BLDNADevice d = deviceMap.get(did);
+            if (d == null) {
+                continue;
+            }
+            int currentState = d.getState();
+            if (currentState == 1) {
+                continue;
+            }
+            d.setLastStateRefreshTime(refreshTime);
+            // Unlike reportStatus, any state value is accepted here and stored as given.
+            if (currentState != status) {
+                d.setState(status);
+                if (BLControllerCore.getStateListener(controller) != null) {
+                    BLControllerCore.getStateListener(controller).onStateChanged(did, d.getState());
                 }
             }
         }
